The transfer helper lookup only knows the element, text, HTML, RTF and file transfers. Any other SWT transfer always gets the do-nothing helper, and nothing outside the factory can change that. A plug-in that brings its own clipboard or drag-and-drop format therefore cannot take part in copy, paste or drop: every handler that asks the factory silently transfers nothing. Other code should be able to supply a helper for its own transfer class, and later withdraw it. The built-in mappings must stay as they are, and unknown transfers must still get the do-nothing helper, never null.

Today `getTransferHelper` is a closed chain. It first handles `ElementTransfer`, split by type name, then runs `instanceof` checks for `TextTransfer`, `HTMLTransfer`, `RTFTransfer` and `FileTransfer`, and returns the shared `NONE` helper for everything else. `NONE` is an empty `AbstractTransferHelper` subclass. Nothing in the class can be configured: it has a private constructor and only static state. A transfer class from another module therefore always ends on `NONE`, and the copy, paste and drop handlers that call this factory cannot move data through it.

The gap is extensibility, not correctness. I want callers outside the factory to be able to attach a helper to a transfer class, so that their transfers stop falling through to `NONE`.

I will keep a static `LinkedHashMap` from transfer class to helper and consult it only after every built-in check has failed, just before `return NONE`. I considered checking the registry first, which would let a plug-in override the text or element helpers. That would let one module change how every other module's copy and paste behaves, and the current results for the built-in transfers must not move. Placing the registry after the built-ins keeps each existing mapping exactly as it is.

Matching uses `Class.isInstance`, which follows the same subclass rule that the existing `instanceof` checks describe. A helper registered for a base class therefore also serves its subclasses. Registration order decides ties, which is why I use `LinkedHashMap` rather than `HashMap`. Registering the same class a second time replaces its helper, and `LinkedHashMap` keeps that key's original position, so I will state this in the method's comment. A remove method lets a plug-in withdraw its helper when it shuts down.

Registration can happen from plug-in activation while lookups run on the UI thread. Guarding both the map writes and the iteration with `synchronized (REGISTERED)` is the simplest safe choice. The map will stay tiny, so the lock costs nothing that matters. Null arguments to the register method are rejected with an `IllegalArgumentException`, because a null helper would break the promise that callers never receive null. A null `transfer` passed to the lookup still ends on `NONE`, because `isInstance(null)` is false.

Two examples. Take a custom `ByteArrayTransfer` subclass, call it `ChartTransfer`. Today it fails every check and gets `NONE`. Once a helper is registered for `ChartTransfer.class`, the loop finds it and returns that helper. Now take a subclass of `TextTransfer` with a helper registered for it. Both today and afterwards it returns `TextTransferHelper.getInstance()`, because the `instanceof TextTransfer` check fires first and the registry is never reached. An `ElementTransfer` with `GROUP_TYPE` still gets `GroupTransferHelper`.

Other changes follow from this. The file's header comment says that any other transfer gets the do-nothing helper, which is no longer the whole story, so I will rewrite that sentence to mention the registered helpers. I also need the `java.util.LinkedHashMap` and `java.util.Map` imports. I will add a short comment at the lookup site explaining why the registry comes after the built-ins. The existing comment about `NONE` remains true. None of the existing callers changes. Their signature and return type are unchanged, and for every transfer they pass today they get the same helper as before, because none of them registers anything.

A test should pin down four things. A registered custom transfer class returns its registered helper. A subclass of that class returns the same helper. A registration for a `TextTransfer` subclass does not displace `TextTransferHelper`. Unregistering brings the result back to `NONE`. Because the registry is static, each test must unregister what it registers so that test order does not leak state.

@@ -1,10 +1,14 @@
 /*
  * Maps a transfer to the helper that converts elements for it by testing the transfer's class in a
  * fixed order. Element transfers are split by type name first, then text, HTML, RTF and file
- * transfers are checked. Any other transfer gets a shared helper that transfers nothing, never
+ * transfers are checked. Any other transfer is matched against helpers registered for its class, in
+ * registration order, and if none matches it gets a shared helper that transfers nothing, never
  * null.
  */
 package com.torvevia.crystalreports.designer.uibase.transfer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torvevia.crystalreports.designer.core.elements.IElement;
 import com.torvevia.crystalreports.designer.core.transfer.AbstractTransferHelper;
@@ -32,6 +36,10 @@
     private static final ITransferHelper<IElement> NONE = new AbstractTransferHelper()
     {
     };
+
+    /** Helpers for transfer classes the built-in checks do not know, in registration order. */
+    private static final Map<Class<? extends Transfer>, ITransferHelper<IElement>> REGISTERED =
+        new LinkedHashMap<Class<? extends Transfer>, ITransferHelper<IElement>>();
 
     private TransferHelperFactory()
     {
@@ -72,7 +80,48 @@
         {
             return FileTransferHelper.getInstance();
         }
+        // Registered helpers are consulted only after the built-in checks, so they cannot replace
+        // the helpers above; the first registered class that matches wins.
+        synchronized (REGISTERED)
+        {
+            for (Map.Entry<Class<? extends Transfer>, ITransferHelper<IElement>> entry : REGISTERED.entrySet())
+            {
+                if (entry.getKey().isInstance(transfer))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
         // Callers receive NONE instead of null, so unknown transfers need no null check.
         return NONE;
     }
+
+    /**
+     * Registers the helper for transfers of the given class and its subclasses that none of the
+     * built-in checks match. Registering the same class again replaces its helper but keeps its
+     * place in the order.
+     */
+    public static void registerTransferHelper(Class<? extends Transfer> transferClass,
+        ITransferHelper<IElement> helper)
+    {
+        if (transferClass == null || helper == null)
+        {
+            throw new IllegalArgumentException("transfer class and helper must not be null");
+        }
+        synchronized (REGISTERED)
+        {
+            REGISTERED.put(transferClass, helper);
+        }
+    }
+
+    /**
+     * Removes the helper registered for the given transfer class, if any.
+     */
+    public static void unregisterTransferHelper(Class<? extends Transfer> transferClass)
+    {
+        synchronized (REGISTERED)
+        {
+            REGISTERED.remove(transferClass);
+        }
+    }
 }
